The estate border is drawn on all four sides at the same 0.25 gold alpha wherever the player stands inside the estate. In a large estate a gold wall stays on screen across open ground even when the player is nowhere near an edge, and it looks the same from the middle as from right beside the line. The border should act as a proximity warning instead. A side should appear only when the player comes near it and grow more opaque as they approach. When no side is near, nothing should be drawn at all.

Today `render` bails out only when `FeudalRightsClient.clientEstateCenter` is null. Otherwise it turns the centre and `clientEstateRadius` into four camera-relative coordinates, `x1`, `x2`, `z1` and `z2`. It then calls `wall` four times into one quad buffer and draws that buffer once with blending on. `wall` writes every vertex with the fixed colour 1.0, 0.84, 0.0, 0.25, so each side gets the same alpha no matter where the camera is. The renderer is registered on `WorldRenderEvents.AFTER_TRANSLUCENT`, so this runs every frame the player is in an estate.

The cause is simply that nothing in the renderer looks at the camera's distance to the walls. The coordinates are already relative to the camera, so the camera sits at the origin. The horizontal distance from the player to a wall is the distance from (0, 0) to that wall's segment in x and z, and it can be had cheaply from values `render` already holds. I want each wall to carry its own alpha from that distance. The alpha falls linearly from a maximum at the wall to nothing at a fade distance. A wall whose alpha comes out as zero is not written at all.

I keep 0.25 as the maximum, so a wall the player touches looks as it does now. I name it `MAX_ALPHA` next to a `FADE_DISTANCE` of 10 blocks, so both tuning values sit at the top of the class rather than buried in the vertex calls. A `fade` helper takes the same (ax, az, bx, bz) pair that `wall` takes. Every wall lies along one axis, so the nearest point to the origin is found by clamping 0 into each coordinate's range, max(min, min(0, max)). That works for either direction of travel, which matters because the walls run in both directions round the square. `wall` gains an alpha parameter and writes it in place of the literal 0.25. Its position, colour and vertex order stay as they are, so the buffer format comment still holds.

I considered fading per vertex, giving each corner its own alpha so the wall shades along its length. The shader interpolates colour, so that would work, but a wall spans the whole estate side. The corners can lie far from the player even when the middle of the wall is right beside them, and the wall would then vanish exactly where it matters. Fading a whole wall by its nearest point keeps the side the player is pressing against fully shown. Adjacent walls meeting at a corner with different alphas look acceptable for a translucent band.

One edge case needs care. If every wall fades to zero, opening the buffer and ending it with no vertices is a problem, because `method_60800` is probably the strict end that rejects an empty builder. So I compute all four alphas before touching render state. If none is positive, `render` returns before `enableBlend`, the shader change and the buffer. That also saves the state changes on the common frames where the player is deep inside. When at least one wall is visible, the draw and `disableBlend` run as before.

Take r = 2 around x 100, z 100, with the camera at 100.5, 100.5. Then `x1` and `z1` are -2.5 and `x2` and `z2` are 2.5. Today all four walls are drawn at 0.25. With the change, each wall's nearest point is 2.5 away, so each gets 0.25 × (1 − 2.5/10) = 0.1875. All four are still drawn, a little fainter.

Now take r = 50 around the same centre, with the camera at 148.5, 100.5. Then `x1` is -98.5, `x2` is 2.5, `z1` is -50.5 and `z2` is 50.5. Today all four walls show at 0.25, including the one nearly a hundred blocks behind. With the change, the east wall's nearest point is (2.5, 0), so it gets 0.1875. The north and south walls are 50.5 away and the west wall 98.5 away, so all three get 0 and are skipped. With the camera at the centre of that estate, every wall is at least 50.5 away and nothing is drawn at all.

The comments have to follow. The file header says the four walls share one translucent gold and that only a missing centre stops the draw. The class javadoc describes a band on all four sides. The blending comment mentions the 0.25 alpha, and the batching comment speaks of all four walls. I reword each so it no longer claims what stops being true. Callers see no signature change, since `render` keeps its shape for the method reference.

A test should pin down `fade` at the boundary. At distance 0 it should give `MAX_ALPHA`, at exactly `FADE_DISTANCE` it should give 0, and beyond that it should still give 0. It should also check that segments given in either direction produce the same value. For `render`, a camera far inside a large estate should produce no draw call and leave blending untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads the estate centre and radius from FeudalRightsClient. It builds one batch of four vertical
- * walls in the same translucent gold and draws them with blending on. The walls are written in
- * order round the square, each ending where the next begins, so together they enclose the estate.
- * No estate centre means nothing is drawn.
+ * Reads the estate centre and radius from FeudalRightsClient. It builds one batch of up to four
+ * vertical walls in translucent gold and draws them with blending on. Each wall fades with the
+ * camera's horizontal distance to it and is left out once FADE_DISTANCE away, so the border only
+ * shows near its edge. The walls are written in order round the square, each ending where the
+ * next begins, so together they enclose the estate. No estate centre, or no wall near enough,
+ * means nothing is drawn.
  */
 package com.example.feudalrights.client;
 
@@ -24,9 +26,15 @@
 
 /**
  * Draws the border of the estate the player stands in, from the zone sync: a translucent gold
- * band on the four sides of the square of clientEstateRadius around clientEstateCenter.
+ * band on the four sides of the square of clientEstateRadius around clientEstateCenter. A side
+ * shows only while the camera is within FADE_DISTANCE of it, growing more opaque as it nears.
  */
 public class EstateBorderRenderer {
+
+    /** Alpha of a wall the camera touches; walls fade from this down to nothing. */
+    private static final float MAX_ALPHA = 0.25f;
+    /** Horizontal distance in blocks at which a wall has faded out and is no longer drawn. */
+    private static final float FADE_DISTANCE = 10.0f;
 
     public static void render(WorldRenderContext context) {
         // The radius keeps its old value outside an estate, so the centre decides.
@@ -45,7 +53,16 @@
         // The context's current pose matrix is applied to every vertex in wall.
         Matrix4f matrix = context.matrixStack().method_23760().method_23761();
 
-        // Blending must be on for the 0.25 alpha to show. It is switched off again after the draw
+        // Each wall's alpha follows the camera's horizontal distance to it; a wall at or beyond
+        // FADE_DISTANCE gets 0 and is skipped. With none left there is nothing to batch, and an
+        // empty buffer must not be ended, so return before touching render state.
+        float northAlpha = fade(x1, z1, x2, z1);
+        float eastAlpha = fade(x2, z1, x2, z2);
+        float southAlpha = fade(x2, z2, x1, z2);
+        float westAlpha = fade(x1, z2, x1, z1);
+        if (northAlpha <= 0 && eastAlpha <= 0 && southAlpha <= 0 && westAlpha <= 0) return;
+
+        // Blending must be on for the faded alpha to show. It is switched off again after the draw
         // so later rendering is not blended.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -53,23 +70,37 @@
         // wall writes four vertices, each with a position and a colour, so the buffer's format
         // must carry exactly those two, in the quad mode it is opened with.
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1576);
-        wall(buffer, matrix, x1, z1, x2, z1);
-        wall(buffer, matrix, x2, z1, x2, z2);
-        wall(buffer, matrix, x2, z2, x1, z2);
-        wall(buffer, matrix, x1, z2, x1, z1);
-        // One draw after all four walls keeps the whole border in a single batch.
+        if (northAlpha > 0) wall(buffer, matrix, x1, z1, x2, z1, northAlpha);
+        if (eastAlpha > 0) wall(buffer, matrix, x2, z1, x2, z2, eastAlpha);
+        if (southAlpha > 0) wall(buffer, matrix, x2, z2, x1, z2, southAlpha);
+        if (westAlpha > 0) wall(buffer, matrix, x1, z2, x1, z1, westAlpha);
+        // One draw after the visible walls keeps the border in a single batch.
         class_286.method_43433(buffer.method_60800());
         RenderSystem.disableBlend();
     }
 
     /**
-     * Writes one vertical quad from (ax, az) to (bx, bz). The corners go bottom-a, bottom-b,
-     * top-b, top-a, so the edges run round the quad without crossing.
+     * Writes one vertical quad from (ax, az) to (bx, bz) in gold at the given alpha. The corners
+     * go bottom-a, bottom-b, top-b, top-a, so the edges run round the quad without crossing.
      */
-    private static void wall(class_4588 buffer, Matrix4f matrix, float ax, float az, float bx, float bz) {
-        buffer.method_22918(matrix, ax, -2, az).method_22915(1.0f, 0.84f, 0.0f, 0.25f);
-        buffer.method_22918(matrix, bx, -2, bz).method_22915(1.0f, 0.84f, 0.0f, 0.25f);
-        buffer.method_22918(matrix, bx, 4, bz).method_22915(1.0f, 0.84f, 0.0f, 0.25f);
-        buffer.method_22918(matrix, ax, 4, az).method_22915(1.0f, 0.84f, 0.0f, 0.25f);
+    private static void wall(class_4588 buffer, Matrix4f matrix, float ax, float az, float bx, float bz, float alpha) {
+        buffer.method_22918(matrix, ax, -2, az).method_22915(1.0f, 0.84f, 0.0f, alpha);
+        buffer.method_22918(matrix, bx, -2, bz).method_22915(1.0f, 0.84f, 0.0f, alpha);
+        buffer.method_22918(matrix, bx, 4, bz).method_22915(1.0f, 0.84f, 0.0f, alpha);
+        buffer.method_22918(matrix, ax, 4, az).method_22915(1.0f, 0.84f, 0.0f, alpha);
+    }
+
+    /**
+     * Alpha for the wall from (ax, az) to (bx, bz), by the horizontal distance from the camera,
+     * which sits at the origin of these camera-relative coordinates, to the nearest point of the
+     * wall. The walls lie along an axis, so clamping 0 into each coordinate's range finds it.
+     * The alpha falls linearly from MAX_ALPHA at the wall to 0 at FADE_DISTANCE and beyond.
+     */
+    private static float fade(float ax, float az, float bx, float bz) {
+        float nearX = Math.max(Math.min(ax, bx), Math.min(0.0f, Math.max(ax, bx)));
+        float nearZ = Math.max(Math.min(az, bz), Math.min(0.0f, Math.max(az, bz)));
+        float distance = (float) Math.sqrt(nearX * nearX + nearZ * nearZ);
+        if (distance >= FADE_DISTANCE) return 0.0f;
+        return MAX_ALPHA * (1.0f - distance / FADE_DISTANCE);
     }
 }
